The trailing icon of the text input is always there, even when the field is empty. For an input whose icon acts on the entered text, that means it offers an action with nothing to act on, and a tap near the end of an empty field goes to the icon instead of starting editing. Please let a screen ask for the icon to appear only while the field contains text. While hidden, it should take no room and ignore taps. This must be optional and off by default, so existing inputs behave as they do today.

Today the icon is put on the edit field once, when setIconDrawable hands iconDrawable to setCompoundDrawablesWithIntrinsicBounds during construction. Nothing there looks at the text. The touch listener has the same blind spot: it computes the icon's left edge from width, the end padding and the intrinsic width of iconDrawable, whatever the field contains. An empty field therefore shows an icon that still takes the tap and toggles on release.

The need is for one rule that decides whether the icon is shown, with both the drawing and the touch handling following it. Removing only the drawable would be worse than doing nothing, because the listener would keep an invisible strip at the end of the field that takes taps. So I want a single private flag, isIconShown, that records whether the drawable is currently on the field, and the listener should return false at once when that flag is false.

The option itself is a public property, hideIconWhenEmpty, defaulting to false. I prefer a property to a constructor parameter because the constructor is the usual three-argument view constructor with JvmOverloads, and layouts and subclasses depend on that shape; PasswordTextInput passes exactly context, attrs and defStyleAttr to it. A new abstract function next to getIconAttr would force every subclass to answer a question most of them do not care about. An XML attribute would also need a declared resource, which goes beyond what this class needs in order to offer the behaviour.

The decision lives in one function, updateIcon. The icon should be shown if the option is off or if editText.length() is greater than zero. If that result equals isIconShown, the function returns without touching the field; otherwise it stores the new state and sets either iconDrawable or null as the right-hand drawable. The other three positions stay null, as in the present call. The early return matters because a change of masking probably makes the edit field send its text again, and there is no point in resetting the drawable and requesting layout when the visible state has not changed.

The field has to react to text from any source, so I register a TextWatcher rather than hooking the keyboard. It also covers text set from code and text restored after a configuration change. Only afterTextChanged does any work; the other two callbacks are empty. Changing hideIconWhenEmpty at runtime also calls updateIcon, so the icon appears or disappears at once without waiting for the next keystroke.

Order during construction needs care, because iconDrawable throws if it is read before setIconDrawable has assigned it. Both new properties are declared above the init block, so their initial values are in place before init runs. The watcher is added after setIconDrawable and before applyPasswordMask, so a text change triggered by the masking finds the drawable loaded. A subclass that turned the option on from getIconAttr, with text already in the field, would still hit the unassigned delegate. I state in the property's comment that applyPasswordMask is the earliest safe place.

The numbers in the listener's own comment make a good example: width 500, end padding 16 and icon 48 give a left edge of 436. Today a touch at x = 450 on an empty field is consumed, and releasing there toggles the state. With hideIconWhenEmpty set to true and the field empty, length() is 0, isIconShown is false, and the same touch falls through to normal editing. Once the field holds "a", length() is 1, the drawable is back, and x = 450 is consumed again. With the option left at false, the first updateIcon call shows the icon and later calls return early, so both touches behave as they do now.

One edge remains: if code clears the text between press and release on the icon, the release reaches the edit field without a toggle. That seems right to me, since the icon has gone by then. Clearing the text also does not reset whatever state the subclass toggles, because hiding the icon concerns presentation only.

A test should pin down the default case with an empty field, then the option with empty text, with text typed, and with text cleared again, checking the right-hand compound drawable each time. It should also send a press and release at the icon's position in the hidden and shown states and check that toggleVisibility runs only in the shown one. Finally, it should switch the option on and off with an empty field and expect the icon to follow immediately.

@@ -1,14 +1,17 @@
 /*
  * An abstract text input that shows a tinted icon at the end of its inner edit field and hands
- * taps on that icon to a subclass action. At construction it installs the touch listener, asks the
- * subclass for the theme attribute of the icon, loads and tints that drawable, and then lets the
- * subclass apply its masking.
+ * taps on that icon to a subclass action. The icon can optionally be hidden while the field is
+ * empty. At construction it installs the touch listener, asks the subclass for the theme attribute
+ * of the icon, loads and tints that drawable, starts watching the text, and then lets the subclass
+ * apply its masking.
  */
 package ru.zenvinex.core.android.views.text_input
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import app.common.text.ColorRes
@@ -28,6 +31,23 @@
      */
     private var iconDrawable by Delegates.notNull<Drawable>()
 
+    /**
+     * When true, the icon is shown only while the field contains text. A hidden icon takes up no
+     * space and does not react to taps. Off by default, so the icon is always shown.
+     *
+     * Needs the icon to be loaded, so a subclass may set it from applyPasswordMask at the earliest.
+     */
+    var hideIconWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Whether the icon is currently set on the edit field.
+     */
+    private var isIconShown = false
+
     init {
         init(attrs)
     }
@@ -37,6 +57,9 @@
 
         // Touches that land on the trailing icon are consumed; releasing there toggles the state
         editText.setOnTouchListener { _, event ->
+            // A hidden icon must not take touches away from the text
+            if (!isIconShown) return@setOnTouchListener false
+
             val right = width - editText.paddingEnd - iconDrawable.intrinsicWidth
             val x = event.x.toInt()
             // Only touches between the icon's left edge and the view's width count; for example,
@@ -53,6 +76,15 @@
         val iconAttr = getIconAttr(attrs)
         setIconDrawable(iconAttr)
 
+        // Added after the icon is loaded, because updateIcon may read it
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateIcon()
+        })
+
         applyPasswordMask(attrs)
 
     }
@@ -65,7 +97,18 @@
             }
         )
 
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
+        updateIcon()
+
+    }
+
+    private fun updateIcon() {
+        val shouldShow = !hideIconWhenEmpty || editText.length() > 0
+        // Most text changes leave the icon as it is, so the field is not laid out again for them
+        if (shouldShow == isIconShown) return
+
+        isIconShown = shouldShow
+        val icon = if (shouldShow) iconDrawable else null
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
 
     }
 
